The tests for the API calls repeat themselves. The same email address is typed out for registration and for the failing login, and a comment repeats the registered password. The uploaded text also appears twice, and both update tests open with the same bare success check. That check fails without the reason the server gave. Please state each of these facts once and have both update tests share one success check that reports the server's message on failure. Every existing case, sent value and expectation must stay, so the tests prove what they prove today and are easier to change safely.

The tests work on one user, but nothing in the class states who that user is. `register` types the email, password and nickname straight into the `registerByEmail` call. The failing login types the email again, the null-argument test expects the literal "Ann", and a comment in the login test quotes "secret". These values only mean something in relation to each other, and today that relation is kept by hand.

The email shows why this matters. If someone changes the address in `register` and forgets the login test, that test signs in with an address nobody registered. The server would probably still refuse, quite possibly with the same "wrong email or password" text, since that wording covers both cases. The test would then stay green while no longer testing a wrong password. A single `EMAIL` constant used in both calls rules that drift out.

The nickname has a milder form of the same problem. The null-argument test is about the nickname from registration surviving an update, so the expected value should be the registered value itself, not a second string that happens to match. With `NICKNAME` on both sides, the assertion says what the comment above it says. A mismatch there would already fail loudly, so here the gain is mostly readability.

The second repetition is in how the two update tests handle their results. Each stores a `UserInfoResult`, asserts `isSuccessful()` with no message, and then goes through `getUserinfo()` to reach what it wants to compare. I fold that into `successfulUser`, which takes the result, checks it and returns the user. Both tests then hold an `updated` user and read its fields directly, which is the part each of them is about.

Having the check in one place also makes it worth improving. Suppose the avatar update comes back unsuccessful with the message "no such user". Under the present lines `assertTrue(result.isSuccessful())` throws an assertion error with no text, and whoever reads it has to rerun with a debugger to learn the reason. Under the new lines the same result fails with "server said: no such user". For a successful result both versions pass and go on to the same comparisons. The message string is built even on success, which costs nothing that matters in a test, and a null message would simply be concatenated as "null".

The upload test has its own duplication. The text "not really a jpeg" is written to the file and then typed again as the expected body, although the whole point is that one equals the other. I keep it in a local `text` that feeds both sides. It stays local instead of joining the constants because no other test has any use for it. The comment about plain text in a .jpg file stays next to it, since it explains why a fake image is good enough.

Creating the file takes four lines of stream handling ahead of the call being tested, so I move it to `jpgHolding`. It keeps the same prefix, suffix, encoding and try-with-resources block, so the stream is closed before anything reads the file. I considered `java.nio.file.Files` for a shorter body, but that changes how the bytes get written for no benefit to the test. The file is still created before `register()` runs, as it is now, and the temporary file is still left behind afterwards. Cleaning it up is a separate question.

I deliberately do not send the registration through `successfulUser`. `register` reads `getUserinfo()` straight off the call without checking success, and adding a check there would be a new expectation instead of a tidier form of an old one. The return type is probably `UserInfoResult` as well, but `register` never declares it, so that would have to be checked first. The failing login must not use the helper either, because it expects the opposite outcome; it keeps its `assertFalse` and its exact comparison with "wrong email or password".

I also thought about a helper that registers, updates and checks in one go, since both update tests do all three. The two update calls take different arguments, though, and the long run of nulls passed to `updateUserInfo` is precisely what the null-argument test exercises. Hiding it would make that test harder to understand. Keeping the API call visible in each test and sharing only what surrounds it seems the right line to draw.

For the wrong password I keep the literal "wrong" and do not give it a constant, as it is used once and reads well in place. It does have to differ from `PASSWORD`: with "secret" registered and "wrong" sent, the login must be refused, whereas setting `PASSWORD` to "wrong" would make the two match and `assertFalse` should then fail. The comment therefore refers to the constant instead of quoting its value. The note that the password goes in unhashed moves to the constant, where somebody changing it will see it.

What needs confirming is that nothing got weaker. The values sent are the same: "ann@example.com", "secret" and "Ann" at registration, "f" and "Bangkok" in the update, the same bytes in the upload. Both success checks, the nickname and location comparisons and the read-back comparison all remain, in the same order within each test. The helpers are private and static because neither touches the context. The opening comment of the class needs a small update too, so that it tells a reader where the shared user's details are kept.

@@ -1,8 +1,9 @@
 /*
  * Calls RenvirioApi (and HttpHelper for a raw read) with the plain Application as context and
- * checks the parsed results. Each test registers the same user when it needs one. The cases cover
- * a GET of seeded cities, a POST with null arguments, a file upload read back through its served
- * URL, and a login that fails with an error message.
+ * checks the parsed results. Each test that needs a user registers the same one, from the
+ * constants at the top of the class. The cases cover a GET of seeded cities, a POST with null
+ * arguments, a file upload read back through its served URL, and a login that fails with an error
+ * message.
  */
 package com.renvirio.android.api;
 
@@ -35,6 +36,13 @@
 @Config(application = Application.class)
 public class RenvirioApiTest {
 
+    private static final String EMAIL = "ann@example.com";
+
+    // Goes in as given, unhashed. The failing login test needs a value that differs from it.
+    private static final String PASSWORD = "secret";
+
+    private static final String NICKNAME = "Ann";
+
     @Rule
     public final Looping looping = new Looping();
 
@@ -46,9 +54,25 @@
     }
 
     private UserInfo register() throws IOException {
-        // The password goes in as given, unhashed, and the failing login test compares against
-        // this value.
-        return RenvirioApi.registerByEmail(context, "ann@example.com", "secret", "Ann").getUserinfo();
+        return RenvirioApi.registerByEmail(context, EMAIL, PASSWORD, NICKNAME).getUserinfo();
+    }
+
+    /**
+     * Checks that the call succeeded and returns the user it gave back. A failure shows the
+     * server's message.
+     */
+    private static UserInfo successfulUser(UserInfoResult result) {
+        assertTrue("server said: " + result.getMessage(), result.isSuccessful());
+        return result.getUserinfo();
+    }
+
+    /** Creates a temporary .jpg file with the text as its content. */
+    private static File jpgHolding(String text) throws IOException {
+        File file = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
     }
 
     @Test
@@ -67,40 +91,35 @@
 
         // Only the non-null arguments change the user: the nickname from registration must
         // survive, while the location becomes Bangkok.
-        UserInfoResult result = RenvirioApi.updateUserInfo(context, ann.getId(), null, "f",
-                "Bangkok", null, null, null, null);
+        UserInfo updated = successfulUser(RenvirioApi.updateUserInfo(context, ann.getId(), null,
+                "f", "Bangkok", null, null, null, null));
 
-        assertTrue(result.isSuccessful());
-        assertEquals("Ann", result.getUserinfo().getNickname());
-        assertEquals("Bangkok", result.getUserinfo().getLocation());
+        assertEquals(NICKNAME, updated.getNickname());
+        assertEquals("Bangkok", updated.getLocation());
     }
 
     @Test
     public void uploadedFileIsServedBack() throws IOException {
         // The avatar is plain text in a .jpg file, so reading it back byte for byte shows the
         // server stores and serves it unchanged.
-        File avatar = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write("not really a jpeg".getBytes("UTF-8"));
-        }
+        String text = "not really a jpeg";
+        File avatar = jpgHolding(text);
 
-        UserInfoResult result = RenvirioApi.updateUserAvatar(context, register().getId(),
-                avatar.getPath());
+        UserInfo updated = successfulUser(RenvirioApi.updateUserAvatar(context,
+                register().getId(), avatar.getPath()));
 
-        assertTrue(result.isSuccessful());
         // HttpHelper.request fetches the avatar URL the update returned and gives the body as a
         // string.
-        assertEquals("not really a jpeg",
-                HttpHelper.request(context, result.getUserinfo().getAvatar()));
+        assertEquals(text, HttpHelper.request(context, updated.getAvatar()));
     }
 
     @Test
     public void wrongPasswordGetsTheErrorRetcode() throws IOException {
         register();
 
-        // "wrong" differs from the registered "secret", so the server must refuse the login with
+        // "wrong" differs from the registered PASSWORD, so the server must refuse the login with
         // its error message.
-        UserInfoResult result = RenvirioApi.loginByEmail(context, "ann@example.com", "wrong");
+        UserInfoResult result = RenvirioApi.loginByEmail(context, EMAIL, "wrong");
 
         assertFalse(result.isSuccessful());
         assertEquals("wrong email or password", result.getMessage());
